The retailer picker always loads the agent's full list of retailers, and the only way to find one is to scroll. An agent with many outlets needs to look one up by typing text and submitting it. Clearing the text should bring the full list back, and any reload of the list should keep the search that is in force.

The screen's content is a `RecyclerView` added directly to the drawer, so there is nowhere to type. `init()` calls `initSearchRetailersList` with a fixed empty string as its first argument, next to a filter of market-area ids and two zeros. The search call therefore already takes a text, but this activity never supplies one. What is missing is an input and a place to remember what was searched.

I put a platform `SearchView` above the list in a vertical `LinearLayout`, and that layout becomes the drawer's content. The list gets height 0 and weight 1, so it fills whatever the search field leaves. Filtering the loaded list in the activity would be the other route, but it would duplicate a search the view model already offers, and it could only cover the retailers that have been returned. I search on submit and not on every keystroke, because each call to `init()` probably costs a request. The hint uses the platform's own `search_go` string, so no new text needs translating.

The submitted text goes into `searchedText`, and `init()` passes that instead of the literal. `init()` keeps its empty parameter list, since other code casts a target to `SelectRetailersActivity` and works on it, and anything that calls `init()` to reload should simply repeat the current search. Reading the field directly inside `init()` would be shorter, but a reload could then pick up half-typed text that the agent never submitted.

Today every load passes "" whatever the agent wants. With the new lines the first load still passes "", because `searchedText` starts empty. Submitting " lotus " trims the text and passes "lotus", and a later `init()` passes "lotus" again. Clearing the field then calls `onQueryTextChange` with "", and since `searchedText` is "lotus", the full list is requested once. Typing "lo" and deleting it without submitting requests nothing, because no search is in force. `SearchView` does not submit blank text, which is why clearing needs its own handling.

Two view details matter. The inner text field of `SearchView` would restore its text after a rotation while `searchedText` starts empty again, so I turn off state saving for that view, and the field and the list then agree. The layout is focusable in touch mode so that it takes the initial focus and the keyboard does not open with the screen on older Android versions. Returning false from `onQueryTextSubmit` lets `SearchView` hide the keyboard. Tests should pin down the text passed on first load, after a submit, on a reload after a submit, and after clearing. It still has to be checked how the view model handles two overlapping searches, because a slow earlier answer could replace a later one.

@@ -10,6 +10,8 @@
 package com.mobile.gro247.view.fos
 
 import android.os.Bundle
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
@@ -70,7 +72,33 @@
         drawer = DrawerLayout(this)
         // The list has no adapter until retailersFlow first emits, so it stays empty until then.
         val retailers = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@SelectRetailersActivity) }
-        drawer.addView(retailers)
+        val search = SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // searchedText starts empty in a recreated activity, so the field must not restore its text.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Returning false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    searchFor(query.trim())
+                    return false
+                }
+
+                // SearchView never submits blank text, so clearing the field is what ends a search.
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText.isEmpty() && searchedText.isNotEmpty()) searchFor(newText)
+                    return false
+                }
+            })
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(retailers, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        drawer.addView(content)
         setContentView(drawer)
         // The activity is registered with the navigator before destinations are observed, so the
         // first navigation event already has an activity to act on.
@@ -84,12 +112,21 @@
         init()
     }
 
+    /** The text the agent last submitted, or empty while the full list is wanted. */
+    private var searchedText = ""
+
     /**
-     * Searches with empty text, a filter holding the view model's market-area ids, and zeros for
+     * Searches with searchedText, a filter holding the view model's market-area ids, and zeros for
      * the last two arguments; the result arrives on retailersFlow, not as this call's return
      * value.
      */
-    fun init() = viewModel.initSearchRetailersList("", VisitFilterQuery(viewModel.getMarketAreaIds()), 0, 0)
+    fun init() = viewModel.initSearchRetailersList(searchedText, VisitFilterQuery(viewModel.getMarketAreaIds()), 0, 0)
+
+    /** Remembers the text, so that later reloads keep the search, and loads the list for it. */
+    private fun searchFor(text: String) {
+        searchedText = text
+        init()
+    }
 
     fun closeDrawer() = drawer.closeDrawers()
 
